Legendary spawn toasts always stack downwards from the position the player chose. If that position is in the lower part of the screen, the second and later toasts are cut off or land below the screen edge, so those announcements are never seen. The stack should grow upwards when a full one does not fit below and there is more room above. The direction should depend on the position, not on how many toasts are showing, and the first toast must stay where it was placed. The placement preview should also show where further toasts will appear.

The stack is anchored with the size of one panel. `render` passes `WIDTH` and `HEIGHT` to `HudPositions.resolve`, takes `anchorX` and `anchorY` back, and puts each toast at `anchorY + idx * (HEIGHT + GAP)`. The multiplier is never negative, so every toast after the first goes further down. The comment above the `resolve` call already says that later panels extend below the resolved box.

That is harmless near the top of the screen, where the default position lies, because `defaultPos` returns 60 for y. However, the position is meant to be changed: `HudEditScreen` lists this overlay's `ID` and draws its preview through `renderPreview`. A player who drags the panel to a lower corner gets a first toast that looks right and further toasts that run off the screen.

A concrete case shows it. Take a scaled screen height of 270 and an anchor at y = 200. With `HEIGHT` at 44 and `GAP` at 4, the four toasts start at 200, 248, 296 and 344. The second ends at 292 and is cut in half, while the third and fourth are entirely below the screen. Since the oldest toast has index 0, it is precisely the newest announcements that are lost.

The simplest rule that solves this is a signed step between neighbouring slots. The first toast stays at the anchor, and toast `idx` sits at `anchorY + idx * step`, where `step` is either 48 or -48. For the anchor at 200 the step becomes -48, and the toasts start at 200, 152, 104 and 56, all of them on screen. The order stays oldest at the anchor and newest furthest away, only mirrored.

One alternative is to pass the height of the whole stack to `HudPositions.resolve`, so that the full block is what gets placed. I reject it because `previewSize` reports one panel, and the editor uses that size. The two would then disagree about the box, and positions that players have already saved could probably resolve differently. Leaving the `resolve` arguments alone avoids both problems.

Another alternative is to slide the stack up just enough to fit. If the shift depends on the number of toasts, the first toast jumps each time another arrives. If it always reserves room for four, a single toast no longer appears where the player put it. Growing away from the anchor keeps that first position exact in every case.

The direction has to be chosen from the space a full stack needs, not from the toasts that happen to be queued. Otherwise the second toast might appear below the first, and the arrival of a third would flip it to the other side. So I compare the room below the first panel with the 144 pixels that three more panels and their gaps take up. The result then depends only on the anchor and the screen height, and it is worked out again on each frame, so a resized window is handled as well.

Down remains the preference. It is kept whenever the full stack fits below, and also when the space below is at least as large as the space above. For the default y of 60 on a height of 270, there are 166 pixels below the first panel, which is more than 144, so the toasts stay at 60, 108, 156 and 204 as they are now. On a height of 240 only 136 pixels remain below, but that is still more than the 60 above, so the default position keeps growing down there too.

On a short screen with an anchor near the middle, neither side may hold a full stack. With a height of 270 and an anchor at 120, there are 106 pixels below and 120 above, so the stack grows up and the fourth toast starts at -24. It is partly cut off, yet 20 of its 44 pixels remain on screen, whereas today the fourth toast starts at 264 and shows only 6. Splitting the stack over both sides would fit more, but the reading order would become confusing, so I accept this limit.

There is one visible consequence to be clear about. On a height of 540 with an anchor at 400, a second toast currently starts at 448 and fits. Only 96 pixels are free below, so a full stack does not fit, and the second toast will now start at 352 instead. That follows from choosing the direction by position, and a steady direction is worth more than keeping this particular pair below.

The fade logic needs no change in behaviour. A toast whose alpha is at most 0.01 is skipped but keeps its index, so the others hold their slots in either direction. The comment there speaks of panels below not shifting up, which is true only for a stack that grows down, so its wording has to become neutral. The file header and the comment at the `resolve` call need the same care.

The preview should reveal the direction, because otherwise the player learns it only when several legendaries spawn at once. `renderPreview` can draw faint outlines at the three further slots, using the same step calculation as the live stack. Its parameters stay as they are, since `HudEditScreen` calls it with a context, x and y, and the screen height can be read from the window just as `render` does. The live stack uses the resolved anchor and the preview uses the y it is given, so they agree as long as the editor passes the resolved position, which it probably does but should be checked.

Those outlines would be a third use of the same four one-pixel edge fills, which `render` and `renderPreview` both spell out today. Moving them into one private function that takes the top-left corner and a colour keeps the geometry in a single place. The accent strip stays outside that function and is still drawn after the border, so the sample panel and the real toasts look as they did. The outlines have no fill and a low alpha, so they cannot be mistaken for real panels.

A test should pin the step calculation, since it is plain integer arithmetic. For a height of 270, an anchor at 60 must give 48 and an anchor at 200 must give -48. The boundary matters too: an anchor at 82 leaves exactly 144 pixels below and must still give 48. At 113 the spaces above and below are equal, so the answer is again 48, while 114 must give -48. The preview is best checked by eye, by dragging the panel from the top to the bottom of the editor and watching the outlines switch sides.

@@ -3,9 +3,10 @@
  * fading panels on every HUD frame. push appends under the object's lock. Each render first drops
  * entries past their display time, then copies the queue under the same lock, so drawing never
  * iterates the live deque. Each panel's opacity comes from its age through fadeAlpha and scales
- * both the background alpha byte and the text alpha byte. The stack's top-left corner is resolved
- * through HudPositions using a single panel's size, and renderPreview draws a fixed sample panel
- * so it can be placed.
+ * both the background alpha byte and the text alpha byte. The top-left corner of the first panel
+ * is resolved through HudPositions using a single panel's size; stackStep then decides from that
+ * position whether the other panels go below or above it. renderPreview draws a fixed sample panel
+ * with outlines of the remaining slots so the stack can be placed.
  */
 package com.syviro.legendary.client
 
@@ -20,6 +21,8 @@
 /**
  * Stack of legendary spawn toasts:
  * - up to 4 toasts visible simultaneously, the oldest is dropped first
+ * - the oldest toast sits at the configured position; newer ones stack below it, or above it when
+ *   a full stack does not fit below and there is more room above
  * - each toast fades in over 250 ms, stays 5 s in total and fades out over its last 500 ms
  * - border colored by shiny tier: gold for shiny, pink for ultra shiny, blue otherwise
  * - shape:
@@ -40,6 +43,12 @@
     private const val WIDTH = 220
     private const val HEIGHT = 44
     private const val GAP = 4
+
+    /** Distance between the top edges of two neighbouring panels. */
+    private const val STEP = HEIGHT + GAP
+
+    /** Alpha byte of the outlines that mark the further stack slots in the preview. */
+    private const val PREVIEW_SLOT_ALPHA = 0x55
 
     const val ID = "legendary_announce"
 
@@ -89,19 +98,21 @@
         val sw = mc.method_22683().method_4486()
         val sh = mc.method_22683().method_4502()
         val (dx, dy) = defaultPos(sw)
-        // Resolved with a single panel's size, so every panel after the first extends below the
-        // resolved box.
+        // Resolved with a single panel's size, so every panel after the first lies outside the
+        // resolved box, on the side chosen by stackStep.
         val (anchorX, anchorY) = HudPositions.resolve(ID, WIDTH, HEIGHT, sw, sh, dx, dy)
+        val step = stackStep(anchorY, sh)
 
         snapshot.forEachIndexed { idx, toast ->
             val elapsed = now - toast.displayedAt
             val alpha = fadeAlpha(elapsed)
-            // A skipped toast still keeps its index, so the panels below it do not shift up.
+            // A skipped toast still keeps its index, so the other panels stay in their slots.
             if (alpha <= 0.01f) return@forEachIndexed
 
             val x = anchorX
-            // Example: the third toast (idx 2) sits 2 * (44 + 4) = 96 pixels below the anchor.
-            val y = anchorY + idx * (HEIGHT + GAP)
+            // Example: the third toast (idx 2) sits 2 * (44 + 4) = 96 pixels below the anchor, or
+            // 96 pixels above it when the stack grows up.
+            val y = anchorY + idx * step
             val (borderColor, accentColor) = tierColors(toast.payload.shinyTier)
             // Example: at alpha 0.5, 0xDD * 0.5 = 110.5 truncates to 110, which goes in the top
             // byte; this byte replaces whatever top byte the tier colors carry.
@@ -111,12 +122,8 @@
             val accentBar = bgAlpha or (accentColor and 0x00FFFFFF)
 
             context.method_25294(x, y, x + WIDTH, y + HEIGHT, bg)
-            // These four calls each span one pixel along the top, bottom, left and right edges,
-            // and the next call a 3-pixel strip at the left, drawn over the border.
-            context.method_25294(x, y, x + WIDTH, y + 1, border)
-            context.method_25294(x, y + HEIGHT - 1, x + WIDTH, y + HEIGHT, border)
-            context.method_25294(x, y, x + 1, y + HEIGHT, border)
-            context.method_25294(x + WIDTH - 1, y, x + WIDTH, y + HEIGHT, border)
+            drawBorder(context, x, y, border)
+            // A 3-pixel strip at the left, drawn over the border.
             context.method_25294(x, y, x + 3, y + HEIGHT, accentBar)
 
             val tierTag = when (toast.payload.shinyTier) {
@@ -148,18 +155,22 @@
 
     /**
      * Draws one static tier-1 panel at full opacity with sample text, independent of the queue and
-     * of fadeAlpha.
+     * of fadeAlpha. Faint outlines mark the slots that further toasts would take from this
+     * position, so the direction of the stack can be judged while it is being placed.
      */
     fun renderPreview(context: class_332, x: Int, y: Int) {
-        val font = class_310.method_1551().field_1772
+        val mc = class_310.method_1551()
+        val font = mc.field_1772
         val bgAlpha = 0xDD shl 24
         val (borderColor, accentColor) = tierColors(1)
+        val step = stackStep(y, mc.method_22683().method_4502())
+        val slotBorder = (PREVIEW_SLOT_ALPHA shl 24) or (borderColor and 0x00FFFFFF)
+        for (idx in 1 until MAX_STACK) {
+            drawBorder(context, x, y + idx * step, slotBorder)
+        }
         context.method_25294(x, y, x + WIDTH, y + HEIGHT, bgAlpha or 0x0A1520)
         val border = bgAlpha or (borderColor and 0x00FFFFFF)
-        context.method_25294(x, y, x + WIDTH, y + 1, border)
-        context.method_25294(x, y + HEIGHT - 1, x + WIDTH, y + HEIGHT, border)
-        context.method_25294(x, y, x + 1, y + HEIGHT, border)
-        context.method_25294(x + WIDTH - 1, y, x + WIDTH, y + HEIGHT, border)
+        drawBorder(context, x, y, border)
         context.method_25294(x, y, x + 3, y + HEIGHT, bgAlpha or (accentColor and 0x00FFFFFF))
         val textAlpha = 0xFF shl 24
         context.method_51433(font, "§6✦ Shiny §bRayquaza", x + 8, y + 6, textAlpha or 0x00EAF4FF, false)
@@ -178,6 +189,32 @@
     }
 
     /**
+     * Signed distance from one stack slot to the next, for a first panel whose top edge is at
+     * [anchorY] on a screen [sh] pixels high: positive when the stack grows down, negative when it
+     * grows up. Down is kept as long as a full stack fits there, or the space below is at least as
+     * large as the space above.
+     *
+     * Example: with sh = 270, an anchor at 60 leaves 166 pixels below, enough for the 144 that
+     * three more panels need, and gives 48; an anchor at 200 leaves only 26 below but 200 above,
+     * and gives -48.
+     */
+    private fun stackStep(anchorY: Int, sh: Int): Int {
+        // Measured for a full stack rather than the current one, so the direction does not flip
+        // while toasts come and go.
+        val needed = (MAX_STACK - 1) * STEP
+        val roomBelow = sh - (anchorY + HEIGHT)
+        return if (roomBelow >= needed || roomBelow >= anchorY) STEP else -STEP
+    }
+
+    /** One-pixel lines along the top, bottom, left and right edges of the panel at [x], [y]. */
+    private fun drawBorder(context: class_332, x: Int, y: Int, color: Int) {
+        context.method_25294(x, y, x + WIDTH, y + 1, color)
+        context.method_25294(x, y + HEIGHT - 1, x + WIDTH, y + HEIGHT, color)
+        context.method_25294(x, y, x + 1, y + HEIGHT, color)
+        context.method_25294(x + WIDTH - 1, y, x + WIDTH, y + HEIGHT, color)
+    }
+
+    /**
      * Tiers 1 and 2 get their own border and accent pair, and any other tier falls back to the
      * third pair; callers keep only the low 24 bits.
      */
